When stored records cannot be read back, the exception from decryptBlocks does not say which record is damaged, or whether the decrypted bytes were valid text at all. Worse, if the secure element callback throws while a failure is being reported, that exception replaces the real one, in encrypt, decrypt and decryptBlocks alike. Callers should always get the original ApiException, with any callback error still traceable from it. Malformed payloads should keep their error code and event, but carry a cause stating the position and size involved, with the underlying exception beneath it and no decrypted content.

I start from what a caller has in hand when decryptBlocks fails. If a record is not valid Base64, Base64.decode throws a DecoderException, which is caught, reported as DECRYPT_FAILED and wrapped in an ApiException with DATA_STORAGE_DECRYPTION_FAILED. The code is right, but nothing says which record was bad or how many there were. The map in decodeBase64Blocks knows the record it is on and lets that knowledge go.

The step before it is weaker still. The decrypted buffer becomes text through String(buffer, Charsets.UTF_8), and that constructor never complains: bytes that are not UTF-8 turn into the replacement character. The UnsupportedEncodingException clause in decryptBlocks looks as if it covers this, but the constructor takes a Charset object and does not raise that exception. Corrupt text therefore slips past the text stage and probably surfaces later as a Base64 problem, which points at the wrong layer.

The third weakness concerns the order of events in every catch block. notifyListener runs first and the throw comes after it. notifyListener asks MobileKeysApi for its current instance and then calls onResult on a callback that belongs to someone else. If any of that throws, the throw beneath is never reached and the caller receives the callback's exception. The ApiException, with its code and cause, is lost at exactly the moment it matters.

These belong together because they are one concern: a storage failure should reach the caller as itself, with enough detail to act on. PreferenceKeyStore calls decrypt directly for its existing key blobs, so the masking problem is not limited to the record-oriented methods. An invalidated key there goes through notifyListener before the exception is rethrown.

For the masking I give notifyListener the failure being reported and let it catch any Exception raised during delivery, attaching that to the failure with addSuppressed. Swallowing it silently would hide a broken callback, and only logging it would separate it from the failure it belongs to. A suppressed exception appears in the same stack trace, and the caller still catches an ApiException. I catch Exception and not Throwable, so an Error such as running out of memory still propagates.

That means the failure has to exist before the event is sent. Where an encoding or decoder exception is wrapped, the ApiException is at present built in the throw statement, after the notification. I build it first, pass it to notifyListener and then throw that same object. Otherwise the suppressed exception would hang on the inner cause, not on what the caller catches. When the callback behaves, the event and the error code are the same as today.

For the text stage I use a fresh decoder from Charsets.UTF_8, whose default is to report malformed input. When it throws CharacterCodingException, the ByteBuffer is positioned at the start of the bytes it could not decode, so the offset comes for free. The exception's own message gives only a length, which is why I want the offset in words. Data written by encrypt goes through toByteArray with UTF-8, so its output always passes this stricter reading.

For the record stage I switch to mapIndexed and catch DecoderException around each single decode. The message gives the record's number, counting from one, the number of records and the length of the bad one. I deliberately leave out the text itself, because it is decrypted content and exception messages tend to end up in logs. Positions and sizes are enough to tell a single damaged record from a wholly unreadable payload.

Both stages throw an ApiException with DATA_STORAGE_DECRYPTION_FAILED straight away, so the existing ApiException clause in decryptBlocks reports DECRYPT_FAILED once and rethrows. The alternative is to throw something plainer and widen the clauses in decryptBlocks, but catching IllegalStateException there could also catch unrelated errors from decryptPayload and change how they surface. I keep the UnsupportedEncodingException and DecoderException clauses, since they still apply if a decryptPayload implementation lets one of those through.

The detail goes into an IllegalStateException placed between the ApiException and the low-level exception, since the only ApiException constructor used here takes a code and a cause. This has a visible effect: code that looks at the direct cause for a DecoderException now finds it one level deeper. DecoderException is itself an IllegalStateException, so the general type of the cause does not change for that case. I think the gain in detail is worth it, but whether any caller inspects that cause still has to be checked.

Take a payload that splits into "QUJD", "RE*G" and "R0hJ". Today the first decodes to the bytes of ABC, the second throws because of the asterisk, and the caller gets an ApiException whose cause is the bare DecoderException, with no hint that it was the middle one. With the new code the cause reads "Record 2 of 3 is not valid Base64 (4 characters)" and the DecoderException sits beneath it.

Now take a decrypted buffer of the four bytes 51 55 FF 44 in hexadecimal. At present it becomes Q, U, a replacement character and D, and nothing objects until Base64 sees it. With the strict decoder the failure comes first, and its cause says "Decrypted payload is not valid UTF-8 at byte offset 2 of 4". An empty buffer still decodes to an empty string, so that case takes the same route into the split as it does now.

A test should use a small subclass whose decryptPayload returns chosen bytes, and check the error code, the cause's message and a single DECRYPT_FAILED event for both examples. A second group should install a callback that throws and assert that encrypt, decrypt with an InvalidKeyException cause, and decryptBlocks each still throw the ApiException, with the callback's exception among its suppressed ones. A plain round trip of several records should confirm that valid data reads back unchanged. The comment at the top of the file also needs to mention the new guarantees, as it describes how failures are reported.

@@ -3,7 +3,10 @@
  * joins the results into one UTF-8 string and passes its bytes to encryptPayload. decryptBlocks
  * reverses these steps after decryptPayload. Failures are reported to the secure element callback
  * of the current MobileKeysApi instance, then rethrown as ApiException. decrypt returns the raw
- * bytes and sends an event only when the key is invalid.
+ * bytes and sends an event only when the key is invalid. An exception thrown by the callback never
+ * replaces the failure being reported; it is attached to it as a suppressed exception. When a
+ * decrypted payload is malformed, the cause of the ApiException tells where, without quoting any
+ * decrypted content.
  */
 package app.ble
 
@@ -16,6 +19,8 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.io.UnsupportedEncodingException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.security.InvalidKeyException
 
 abstract class CipherEngine : StorageCipher {
@@ -41,11 +46,12 @@
         } catch (e: ApiException) {
             // An ApiException from encryptPayload is reported and rethrown unchanged, while an
             // encoding error is wrapped with DATA_STORAGE_ENCRYPTION_FAILED.
-            notifyListener(StatusEventNotifier(StatusEventNotifier.EventType.ENCRYPT_FAILED))
+            notifyListener(StatusEventNotifier(StatusEventNotifier.EventType.ENCRYPT_FAILED), e)
             throw e
         } catch (e: UnsupportedEncodingException) {
-            notifyListener(StatusEventNotifier(StatusEventNotifier.EventType.ENCRYPT_FAILED))
-            throw ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e)
+            val failure = ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e)
+            notifyListener(StatusEventNotifier(StatusEventNotifier.EventType.ENCRYPT_FAILED), failure)
+            throw failure
         }
 
     }
@@ -58,7 +64,7 @@
             // Only a cause of InvalidKeyException raises KeyInvalidatedEvent; any other failure
             // propagates without a notification.
             if (e.cause is InvalidKeyException) {
-                notifyListener(KeyInvalidatedEvent())
+                notifyListener(KeyInvalidatedEvent(), e)
             }
             throw e
         }
@@ -69,7 +75,7 @@
         try {
             val buffer = decryptPayload(data)
 
-            val decoded = String(buffer, Charsets.UTF_8)
+            val decoded = decodeText(buffer)
             // dropLastWhile removes trailing empty pieces, so for "a<sep>b<sep>" the split gives
             // ["a", "b", ""] and the result is ["a", "b"].
             var split = splitRecords(decoded)
@@ -77,23 +83,32 @@
             return decodeBase64Blocks(split)
 
         } catch (e: UnsupportedEncodingException) {
-            notifyListener(StatusEventNotifier(StatusEventNotifier.EventType.DECRYPT_FAILED))
-            throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
+            val failure = ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
+            notifyListener(StatusEventNotifier(StatusEventNotifier.EventType.DECRYPT_FAILED), failure)
+            throw failure
         } catch (e: DecoderException) {
-            notifyListener(StatusEventNotifier(StatusEventNotifier.EventType.DECRYPT_FAILED))
-            throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
+            val failure = ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
+            notifyListener(StatusEventNotifier(StatusEventNotifier.EventType.DECRYPT_FAILED), failure)
+            throw failure
         } catch (e: ApiException) {
-            notifyListener(StatusEventNotifier(StatusEventNotifier.EventType.DECRYPT_FAILED))
+            // Malformed text and malformed records also arrive here, already wrapped with
+            // DATA_STORAGE_DECRYPTION_FAILED and a cause that tells the position.
+            notifyListener(StatusEventNotifier(StatusEventNotifier.EventType.DECRYPT_FAILED), e)
             throw e
         }
 
     }
 
-    private fun notifyListener(event: CommandEvent) {
+    private fun notifyListener(event: CommandEvent, failure: ApiException) {
         // If mobileKeys is not ExtendedKeys or has no secureElementCallback, the event is dropped
         // without any error.
-        val extendedKeys = MobileKeysApi.getInstance().mobileKeys as? ExtendedKeys
-        extendedKeys?.secureElementCallback?.onResult(event)
+        try {
+            val extendedKeys = MobileKeysApi.getInstance().mobileKeys as? ExtendedKeys
+            extendedKeys?.secureElementCallback?.onResult(event)
+        } catch (e: Exception) {
+            // The caller is about to throw failure, so a delivery error must not take its place.
+            failure.addSuppressed(e)
+        }
     }
 
     private fun joinRecords(splitRecords: List<String>): String {
@@ -119,9 +134,34 @@
         return result
     }
 
+    private fun decodeText(buffer: ByteArray): String {
+        // A new decoder reports malformed input, whereas the String constructor would silently
+        // put replacement characters in its place.
+        val input = ByteBuffer.wrap(buffer)
+
+        try {
+            return Charsets.UTF_8.newDecoder().decode(input).toString()
+        } catch (e: CharacterCodingException) {
+            // The buffer position is left at the first byte that cannot be decoded.
+            throw malformedPayload("Decrypted payload is not valid UTF-8 at byte offset " +
+                    "${input.position()} of ${buffer.size}", e)
+        }
+    }
+
+    private fun malformedPayload(detail: String, cause: Exception): ApiException {
+        // detail may hold positions and sizes only, never decrypted content.
+        return ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED,
+                IllegalStateException(detail, cause))
+    }
+
     private fun decodeBase64Blocks(encoded: List<String>): Array<ByteArray> {
-        val result = encoded.map {
-            Base64.decode(it)
+        val result = encoded.mapIndexed { index, record ->
+            try {
+                Base64.decode(record)
+            } catch (e: DecoderException) {
+                throw malformedPayload("Record ${index + 1} of ${encoded.size} is not valid " +
+                        "Base64 (${record.length} characters)", e)
+            }
         }.toTypedArray()
 
         return result
